The source writer starts each generated file with the package line and then goes straight to the class header. A generator has no way to emit import declarations. Any type from another package therefore has to be spelled out in full wherever it appears in the body, or written by hand before the header, which the writer does not allow.

Callers should be able to pass a list of imports when opening a target. Each should appear as an import line between the package line and the class header. Empty and repeated entries should be dropped. Existing callers that pass no imports must get exactly the output they get today.

Today the constructor opens the file, wraps it in a PrettyPrinter over a BufferedWriter and calls generateHeader. That method prints "package X;" followed by a newline when a package name is given, then calls generateClassHeader. generateClassHeader begins its own output with "\npublic ", so there is always one blank line between the package line and the class. Nothing can be printed between those two steps. The only hook is the protected generateHeader, and subclassing just to add imports would be heavy for something every generator might want. This is why generated code has to use fully qualified names everywhere.

I want the imports to be part of opening a target. I will add a constructor that takes one more argument, a String array of import names, placed after superinterfaces. The existing seven-argument constructor stays and delegates to the new one with null. Its call in the code generator, new GenerationTarget(packdir, packname, name, false, kind, null, null), still resolves to the seven-argument form. Passing null imports prints nothing extra, so that caller's output is byte for byte what it is now.

I could change the signature of generateHeader to take the imports too. Instead I keep its protected signature as it is and store the array in a new protected final field that the constructor sets before it calls generateHeader. If anything probably overrides or calls generateHeader with its current parameters, it keeps working. The new constructor is the only place that assigns the field, and the old one reaches it through this(...), so the final field is always set exactly once, to null when no imports are given.

The printing goes into its own protected method, called from generateHeader between the package line and generateClassHeader. This matches how the class already splits header work into overridable pieces. The method returns at once for a null array. For each entry it skips null or empty strings, and it skips any name equal to an earlier entry. A generator that collects imports while walking types can then pass duplicates without producing a second identical import line. I check repeats with a small loop over the earlier entries instead of bringing in a set. Import lists are short, and this keeps the given order and avoids a new import in a file that only imports java.io and PrettyPrinter today.

Layout matters because the output is meant to be read. Before the first real import line I print one empty line, so the imports sit one blank line below the package line. Each import is printed the same way the package line is: print("import "), print(name), println(';'). After the last one, generateClassHeader's leading "\n" leaves a blank line before "public". The blank line comes only with the first printed entry. An array that holds only empty strings or nulls therefore prints nothing and leaves the layout exactly as it is today. When no package name is given, the file starts with that blank line. That is harmless Java and rare here, since generators pass a package.

Names go through unchanged. So an entry such as "static org.foo.Bar.*" becomes "import static org.foo.Bar.*;", and wildcard imports work without special handling. I do not validate the names or drop java.lang or same-package entries. That would be guessing on the caller's behalf, and the current code does not check superclass or interface names either.

For an example, take packname "org.obberen.gen", class "Foo", kind CLASS, no superclass, no superinterfaces. With the current constructor the text is "package org.obberen.gen;", an empty line, then "public class Foo {", and the body follows. With the new constructor and imports {"java.util.List", "", "java.util.List", "java.util.Map"}, the text is "package org.obberen.gen;", an empty line, "import java.util.List;", "import java.util.Map;", an empty line, then "public class Foo {". The empty string and the second List are dropped. With imports null, or {""}, the output is the same as with the old constructor.

Nested class headers are not affected. The code generator calls generateClassHeader directly for nested interfaces and classes. That path never goes through generateHeader, so imports are printed once at the top of the file and never inside a nested type. close() and generateFooter are unchanged. The imports are written while pp is at its starting indentation, before generateClassHeader calls indent(), so they begin in column zero like the package line.

The class comment at the top says the constructor emits "the package line and class header". That stays true but is incomplete, so I will update it to say optional import lines come between them. I will also add a short comment on the new constructor describing how entries are treated.

A test should write a target into a temporary directory and compare the file text in three cases. First, the seven-argument constructor against today's exact output. Second, the new constructor with null imports, which must give the same text. Third, a list with empties and duplicates, which must give one line per distinct name in the given order, with blank lines on both sides of the block. One more case should cover a static import entry, to pin down that names pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes one Java source file named after the class into the package directory, emitting the
- * package line and class header on construction and the closing brace on close. Text goes through
+ * package line, any import lines and the class header on construction and the closing brace on
+ * close. Text goes through
  * a PrettyPrinter over a buffered writer on the file, and the header and footer open and close one
  * indentation level. Callers write the class body through pp between construction and close.
  */
@@ -21,6 +22,7 @@
 
     protected final Writer out;
     protected final PrettyPrinter pp;
+    protected final String[] imports;
 
     public GenerationTarget(String packdir, String packname,
 			    String clazzname,
@@ -29,6 +31,20 @@
 			    String superclazz, String[] superinterfaces)
 	throws IOException
     {
+	this(packdir, packname, clazzname, isAbstract, kind, superclazz, superinterfaces, null);
+    }
+
+    // imports are written as "import name;" lines between the package line and the class header,
+    // in the given order; null or empty entries and repeats of an earlier entry are skipped.
+    public GenerationTarget(String packdir, String packname,
+			    String clazzname,
+			    boolean isAbstract,
+			    int kind,
+			    String superclazz, String[] superinterfaces,
+			    String[] imports)
+	throws IOException
+    {
+	this.imports = imports;
 	// Creates or overwrites the file; the constructor throws IOException if it cannot be opened.
 	out = new FileWriter(packdir + File.separatorChar + clazzname + ".java");
 	pp = new PrettyPrinter(new BufferedWriter(out));
@@ -51,11 +67,38 @@
 	if (packname != null && packname.length() > 0)
 	    pp.print("package ").print(packname).println(';');
 
+	generateImports(imports);
+
 	generateClassHeader(clazzname, false, isAbstract, kind, superclazz, superinterfaces);
     }
     protected void generateFooter() {
 	generateClassFooter();
 	pp.println().flush();
+    }
+
+    protected void generateImports(String[] imports) {
+	if (imports == null)
+	    return;
+	// One blank line before the first import; the class header starts with its own newline,
+	// which leaves a blank line after the last one.
+	boolean first = true;
+	for (int i=0; i<imports.length; i++) {
+	    String name = imports[i];
+	    if (name == null || name.length() == 0 || isRepeated(imports, i))
+		continue;
+	    if (first) {
+		pp.println();
+		first = false;
+	    }
+	    pp.print("import ").print(name).println(';');
+	}
+    }
+
+    private static boolean isRepeated(String[] names, int i) {
+	for (int j=0; j<i; j++)
+	    if (names[i].equals(names[j]))
+		return true;
+	return false;
     }
 
     protected void generateClassHeader(String clazzname,
